The crop geometry code in TransformSettings is hard to read and check. In the minimum-size enlargement, the local named `height` holds half the horizontal span and `width` holds half the vertical span, and a comment has to warn about it. The rotation swap reaches one pooled rect under two names, `oldCropRect` and `newCropRect`. `fitCropRect` uses the bare names `a1` and `b1`, reuses a scratch copy under a second alias, and carries a redundant `else if`. Locals should say what they hold, with no change in behaviour, because this is the code that decides the exported crop.

Three methods in this class do the real crop geometry. `setRotationSteps` swaps the crop's width and height when the orientation class changes. `setRelativeCropRect` grows a crop that falls below `minCropSize`. `fitCropRect` forces the aspect, shrinks the crop to what fits under the rotation, and then shifts it back into bounds. All three work, but in each one the local names hide what the arithmetic does. When I read them I have to keep a private map of what each variable really means.

The clearest case is `setRelativeCropRect`. It computes a value from `minCropSize` scaled by the aspect, halves it, and stores it in a variable called `height`. That value is later subtracted from and added to `middleX`, so it is half the horizontal span. `width` is the reverse. The existing comment admits this with "The variable named height holds half the horizontal span and width half the vertical span". A comment that has to apologise for a name is a sign the name should change.

I want `halfWidth` and `halfHeight`, each computed in one expression with the halving folded in. That replaces the pattern of assigning a value and then dividing it with `/=`. `middleX` and `middleY` become `centerX` and `centerY`, which are the names the rest of the class already uses for the same idea. The arithmetic stays the same.

Take a 0.04 by 0.02 rect with `minCropSize` 0.08. The aspect is 2, so `halfWidth` is 0.08 × 2 / 2 = 0.08 and `halfHeight` is 0.08 / 2 = 0.04. The result is 0.16 by 0.08 about the same centre, which is what the current code gives and what the comment already states. The comment can then drop its warning and simply say that the shorter side reaches `minCropSize`. That holds in both branches. When the aspect is above 1, the height is `minCropSize`. Otherwise the width is `minCropSize` and the height is `minCropSize / aspect`, which is at least as large.

In `setRotationSteps`, `MultiRect.obtain()` gives one pooled rect, named `oldCropRect`. It is then aliased as `newCropRect`, and a comment explains that both names point to the same object. After that the set call reads `newCropRect.centerX()` and `newCropRect.height()` while it overwrites `newCropRect` itself. This is correct only because Java evaluates all four arguments before `set` runs, and nothing in the code makes that dependency visible. Later the rect is passed on as `newCropRect` and recycled as `oldCropRect`.

I will use a single name, `cropRect`, and read the centre and the two swapped half-sizes into locals before calling `set`. This makes the "swap about the centre" explicit and removes both the alias and the comment that excused it. The example in the comment above still works: a 400x300 crop centred at (500,400) has a new half-width of 150 and a new half-height of 200, so it becomes left 350, top 200, right 650, bottom 600. The two `setCropRect` calls and the final `recycle2` only need the new name. The notifications and the aspect lookup are left alone.

I considered collapsing the duplicated notify sequences in the two branches of `setRotationSteps` as well. The order of ROTATION, ORIENTATION, CROP_RECT_TRANSLATE and ASPECT differs between those branches, and listeners may depend on that order. That would be a behavioural question, not a readability one, so I leave it out.

In `fitCropRect`, `a1` is the crop's current width-to-height ratio, and after the unlocked branch it becomes the forced aspect. `b1` is the ratio of the size limit found under rotation. I will call them `cropAspect` and `limitAspect`. `containInRect` is really a scratch copy of the crop that is used twice: first to measure the size limit after `limitRectToBounds`, then again, aliased as `cropRectCopy`, to hold the rotated crop before it is clamped to `containIn`. Because the scratch copy is neither the `containIn` parameter nor a true copy on its second use, both names mislead.

A single name, `scratchRect`, used for both purposes, is more honest. The comment in front of the second use then says plainly that the same copy is reused. The limits it yields become `limitWidth` and `limitHeight`. The comment about recycling what `copyOf` produced stays true, because the same pooled object is still the one recycled.

The unlocked branch currently reads `if (a1 != aspect) { if (aspect >= a1) {...} else if (aspect < a1) {...} }`. Inside the inequality check, `>=` can only be `>`, and the `else if` condition repeats a comparison that has already been decided. I will write it as `if (aspect > cropAspect) ... else ...` and set `rePosition` once before the branch.

The one input where the old chain falls through both branches is a NaN ratio, which happens when the crop is zero by zero. With the plain `else`, that case now runs `nextWidth = nextHeight * aspect`, which gives 0 × aspect = 0. `rePosition` becomes true, and the crop is set to its own centre plus and minus 0, which is the same zero-size rect. So the result is unchanged. For ordinary inputs, a 400x300 crop with aspect 1.0 still becomes 300x300 and with aspect 2.0 still becomes 400x200, as the comment says.

The resize step also needs tidying. It reads `cropRect.centerX()` into `centerX` for the left edge but calls `cropRect.centerX()` again for the right edge, and it halves doubles by `2f`. I will use `centerX` and `centerY` for all four edges and divide by `2.0`. The repeated call returns the same value, because `cropRect` is not modified until `set` runs, and a float literal promoted to double gives the same quotient. The numbers stay identical.

The shrink step is unchanged. With a 300x300 limit (`limitAspect` 1) and a 400x200 crop (`cropAspect` 2), the first branch applies because 2 ≥ 1 and 400 > 300. The result is 300 by 150, as before. I will also drop the doubled parentheses around the two conditions.

Nothing public changes. Method signatures, events, their order, parcel layout and every return value stay as they are. Callers such as FrameGlLayer, which calls `applyEditorCropRect` and `setCropRect`, and LayerOperation, which calls `transformRectWithin`, get exactly what they get today. A test should pin three results that are independent of the names. First, `setRelativeCropRect` with a 0.04x0.02 rect after `minCropSize` is 0.08 gives 0.16x0.08 about the same centre. Second, a free-aspect `setRotationSteps` from 0 to 90 gives the swapped 350/200/650/600 crop for the 400x300 example. Third, `transformRect` with an unlocked 2.0 config turns 400x300 into 400x200 when the bounds are large enough. Those tests should pass both before and after the cleanup.

@@ -419,22 +419,25 @@
             // When the orientation class changes, the current absolute crop gets width and height
             // swapped about its centre: 400x300 centred at (500,400) becomes left 350, top 200,
             // right 650, bottom 600.
-            MultiRect oldCropRect = MultiRect.obtain();
-            applyEditorCropRect(oldCropRect);
-
-            // Same pooled object as oldCropRect, recycled once below.
-            MultiRect newCropRect = oldCropRect;
-            newCropRect.set(
-                    newCropRect.centerX() - newCropRect.height() / 2.f,
-                    newCropRect.centerY() - newCropRect.width() / 2.f,
-                    newCropRect.centerX() + newCropRect.height() / 2.f,
-                    newCropRect.centerY() + newCropRect.width() / 2.f
+            // One pooled rect, swapped in place and recycled once below.
+            MultiRect cropRect = MultiRect.obtain();
+            applyEditorCropRect(cropRect);
+
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            float halfNewWidth = cropRect.height() / 2f;
+            float halfNewHeight = cropRect.width() / 2f;
+            cropRect.set(
+                    centerX - halfNewWidth,
+                    centerY - halfNewHeight,
+                    centerX + halfNewWidth,
+                    centerY + halfNewHeight
             );
 
             // A free aspect takes the swapped rect and the inverted ratio; -1 stays -1, since 1/-1
             // is -1, so the image-ratio fallback survives.
             if (!aspectFixed) {
-                setCropRect(newCropRect);
+                setCropRect(cropRect);
                 aspectRatio = 1d / aspectRatio;
 
                 rotationSteps = rotateSteps;
@@ -461,13 +464,13 @@
                 notifyPropertyChanged(Event.ORIENTATION);
 
                 if (setAspect) {
-                    setCropRect(newCropRect);
+                    setCropRect(cropRect);
                     notifyPropertyChanged(Event.CROP_RECT_TRANSLATE);
                     notifyPropertyChanged(Event.ASPECT);
                 }
             }
 
-            oldCropRect.recycle2();
+            cropRect.recycle2();
         } else {
             // Moves within the same orientation class (for example 0 to 180) change only the
             // rotation, because the crop's width and height are unaffected.
@@ -483,25 +486,22 @@
      * @param relativeCropRect the new relative crop rect, enlarged if smaller than the minimum crop size
      */
     public void setRelativeCropRect(RelativeRectFast relativeCropRect) {
-        // Enlarges a too-small crop about its centre while keeping its ratio. The variable named
-        // height holds half the horizontal span and width half the vertical span. With minCropSize
-        // 0.08, a 0.04x0.02 rect (aspect 2) becomes 0.16x0.08.
+        // Enlarges a too-small crop about its centre while keeping its ratio, so that its shorter
+        // side reaches minCropSize. With minCropSize 0.08, a 0.04x0.02 rect (aspect 2) becomes 0.16x0.08.
         if (relativeCropRect.getWidth() < minCropSize || relativeCropRect.getHeight() < minCropSize) {
             double aspect = relativeCropRect.getWidth() / relativeCropRect.getHeight();
 
-            double height = aspect > 1 ? minCropSize * aspect : minCropSize;
-            height /= 2.0;
-            double width = aspect > 1 ? minCropSize : minCropSize / aspect;
-            width /= 2.0;
-
-            double middleX = relativeCropRect.centerX();
-            double middleY = relativeCropRect.centerY();
+            double halfWidth = (aspect > 1 ? minCropSize * aspect : minCropSize) / 2.0;
+            double halfHeight = (aspect > 1 ? minCropSize : minCropSize / aspect) / 2.0;
+
+            double centerX = relativeCropRect.centerX();
+            double centerY = relativeCropRect.centerY();
 
             relativeCropRect.set(
-                    middleX - height,
-                    middleY - width,
-                    middleX + height,
-                    middleY + width
+                    centerX - halfWidth,
+                    centerY - halfHeight,
+                    centerX + halfWidth,
+                    centerY + halfHeight
             );
         }
 
@@ -589,7 +589,7 @@
     private void fitCropRect(MultiRect cropRect, Rect containIn) {
         double nextWidth = cropRect.width();
         double nextHeight = cropRect.height();
-        double a1 = nextWidth / nextHeight;
+        double cropAspect = nextWidth / nextHeight;
         boolean rePosition = false;
 
         boolean locked = getAspectConfig().isAspectLocked();
@@ -598,64 +598,62 @@
         // becomes 300x300, while aspect 2.0 keeps the width and becomes 400x200.
         if (!locked) {
             double aspect = getAspectConfig().getAspect().doubleValue();
-            if (a1 != aspect) {
-                if (aspect >= a1) {
-                    rePosition = true;
+            if (cropAspect != aspect) {
+                rePosition = true;
+                if (aspect > cropAspect) {
                     nextHeight = nextWidth / aspect;
-                } else if (aspect < a1) {
-                    rePosition = true;
+                } else {
                     nextWidth = nextHeight * aspect;
                 }
-                a1 = aspect;
+                cropAspect = aspect;
             }
         }
 
-        // The copy's size after limitRectToBounds, under a rotation about the crop centre, serves
-        // as the largest size allowed below.
-        MultiRect containInRect = MultiRect.copyOf(cropRect);
+        // The scratch copy's size after limitRectToBounds, under a rotation about the crop centre,
+        // serves as the largest size allowed below.
+        MultiRect scratchRect = MultiRect.copyOf(cropRect);
         transformation.setRotate(getRotation(), cropRect.centerX(), cropRect.centerY());
-        transformation.limitRectToBounds(containInRect, containIn, true);
-
-        double containInWidth = containInRect.width();
-        double containInHeight = containInRect.height();
-
-        double b1 = containInWidth / containInHeight;
-        // Scales down while keeping ratio a1: with a 300x300 limit (b1 = 1), a 400x200 crop (a1 =
-        // 2) becomes 300x150.
-        if ((a1 >= b1 && nextWidth > containInWidth)) {
+        transformation.limitRectToBounds(scratchRect, containIn, true);
+
+        double limitWidth = scratchRect.width();
+        double limitHeight = scratchRect.height();
+
+        double limitAspect = limitWidth / limitHeight;
+        // Scales down while keeping cropAspect: with a 300x300 limit (limitAspect = 1), a 400x200
+        // crop (cropAspect = 2) becomes 300x150.
+        if (cropAspect >= limitAspect && nextWidth > limitWidth) {
             rePosition = true;
-            nextHeight = containInWidth / a1;
-            nextWidth = containInWidth;
-        } else if ((a1 <= b1 && nextHeight > containInHeight)) {
+            nextHeight = limitWidth / cropAspect;
+            nextWidth = limitWidth;
+        } else if (cropAspect <= limitAspect && nextHeight > limitHeight) {
             rePosition = true;
-            nextWidth = containInHeight * a1;
-            nextHeight = containInHeight;
+            nextWidth = limitHeight * cropAspect;
+            nextHeight = limitHeight;
         }
 
         // Resizes about the old centre, so the centre stays fixed.
         if (rePosition) {
             double centerX = cropRect.centerX();
-            double halfWidth = nextWidth / 2f;
             double centerY = cropRect.centerY();
-            double halfHeight = nextHeight / 2f;
+            double halfWidth = nextWidth / 2.0;
+            double halfHeight = nextHeight / 2.0;
             cropRect.set((float) (centerX - halfWidth),
                     (float) (centerY - halfHeight),
-                    (float) (cropRect.centerX() + halfWidth),
-                    (float) (cropRect.centerY() + halfHeight));
-        }
-
-        // Reuses the copy to hold the rotated crop; it is limited to containIn and only its centre
-        // is carried back, so the crop keeps its size and only moves.
-        MultiRect cropRectCopy = containInRect;
-        cropRectCopy.copyFrom(cropRect);
-        transformation.setRotate(getRotation(), cropRectCopy.centerX(), cropRectCopy.centerY());
-        transformation.mapRect(cropRectCopy);
-
-        cropRectCopy.setLimit(containIn);
-
-        cropRect.setCenter(cropRectCopy.centerX(), cropRectCopy.centerY());
+                    (float) (centerX + halfWidth),
+                    (float) (centerY + halfHeight));
+        }
+
+        // The same scratch copy now holds the rotated crop; it is limited to containIn and only its
+        // centre is carried back, so the crop keeps its size and only moves.
+        scratchRect.copyFrom(cropRect);
+        transformation.setRotate(getRotation(), scratchRect.centerX(), scratchRect.centerY());
+        transformation.mapRect(scratchRect);
+
+        scratchRect.setLimit(containIn);
+
+        cropRect.setCenter(scratchRect.centerX(), scratchRect.centerY());
         // Releases the copy made by copyOf.
-        cropRectCopy.recycle2();
+        scratchRect.recycle2();
     }
 
     @Override
